The my-recipe adapter always shows every item in its favorite recipe, favorite group, cooked recipe and viewing history lists. A long history appears in full beneath its own view-all header, so the screen cannot act as a short overview.

Let the screen choose a maximum number of items shown per list, read that maximum back, and change or lift it at any time without supplying the lists again. Header counts must keep reporting full totals, and empty lists must look as they do now. A maximum below one should be refused. Screens that choose none must see no difference.

The adapter puts each list on the screen through wrapItems, which loops over everything it receives and adds each item to a nested GroupAdapter before wrapping it in a MarginGroup. Nothing on that path limits the length, so what the setter gets is what the user sees, whether that is two items or two hundred.

The awkwardness is plainest in setRecipeViewHistory. It adds a ViewAllItem to viewHistoryHeaderSection and then puts the wrapped history straight below it. A view-all entry makes most sense above a sample, yet here it sits above the complete list. The cooked recipe and group blocks have a milder form of the same thing: a header that states a total, followed by every one of the items it totals.

A screen could shorten the lists before passing them in, but that breaks the headers. setIxdaLin builds its CookedRecipeCountItem from cookedRecipeItem.size(), and setFavoriteGroups does the same for FavoriteGroupCountItem. If a caller passes five of twelve cooked recipes, the header says 5, which is wrong. Only the adapter holds both the total and the shown part, so the cap belongs here.

I want the cap to be a property that can be set at any time, not something fixed at construction. The existing fragment creates the adapter with a listener and a boolean and then feeds each setter from an observed value, so lists arrive separately and in no guaranteed order. A settable limit works before, between or after those deliveries, and it lets a screen switch from a short preview to the full lists. The constructor call keeps its form. I also provide getPreviewLimit, partly because a toggle needs to know the current state and partly because Kotlin only offers property syntax when a getter exists.

Changing the limit later means the adapter has to remember the full lists. Once wrapItems has dropped the tail of a list, it cannot be recovered from the section. So each of the four list setters keeps its own copy in a field. I copy instead of holding the caller's reference because today the items are read once, at the moment of the call; if a caller later changed its list, a limit change should not suddenly bring in contents that were never handed over.

The cut itself goes into wrapItems, since all four lists pass through it. It takes the smaller of items.size() and previewLimit and iterates over that leading part. With previewLimit starting at NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE, the smaller value is always the list size, so an adapter that never touches the setting builds the same groups as before.

Take a history of 12 items. Under the present lines, the loop adds 12 items beneath the view-all header. With the limit at 5, the new lines add the first 5 and the header is untouched. If the limit then moves to 8, the retained copy supplies the first 8, and going back to NO_PREVIEW_LIMIT brings all 12 back, with no second call to setRecipeViewHistory.

For favorite groups, take 7 groups and a limit of 5. The count item still gets favoriteGroupItems.size(), which is 7, while the section below holds 5. That is the outcome a caller cannot get today by trimming the list itself. The favorite recipe count comes in separately through setRecipeCount, as the fragment's use of it shows, so the limit has no reason to touch it.

Empty lists need care. An empty favorite list gets a PaddingItem, and an empty cooked list gets its own placeholder too. A limit change must not swap those for an empty wrapped group. In refillSection, an empty list gives 0 shown under both the old and the new limit, so the method returns before clearing anything. The same test covers short lists: 3 cooked recipes moving from no limit to 5 give 3 both times, and the section is left alone. That also avoids rebuilding a nested list for nothing, which would probably lose its scroll position.

A list that has not arrived yet is a different case from one that arrived empty. The retained fields start as null, and refillSection returns at once for null, so setting the limit straight after construction leaves every section as the constructor made it. When the data does arrive, its setter goes through wrapItems and picks up the limit already in force.

There is a trap in the order of statements. setFavoriteRecipes returns early for an empty list. If the copy were stored only on the non-empty path, the previous favorites would stay in the field, and the next limit change could bring deleted recipes back over the padding. So the copy is taken before the emptiness check in that setter, and likewise in the cooked and group setters.

For bad values, I reject anything below 1 with an IllegalArgumentException before previewLimit is assigned, so a failed call leaves the adapter as it was. Zero could be read as either hide everything or no limit, and a negative value would make subList fail later, far from the mistake. A named constant for lifting the cap leaves no doubt about the intent.

I considered separate limits for each list and decided against it. One number matches the idea of an overview screen and keeps the adapter's surface small, and nothing in the setters suggests that one list needs different treatment. The limit also applies whichever layout was chosen at construction: the file comment says the cooked and history sections are never attached in expanded mode, so refilling them there has no visible effect, and a screen that wants full favorites in that mode simply sets no limit. The file comment should mention the new behavior, since it describes the setters as replacing one section at a time.

Tests should fix the default first: without a limit, a list of 12 yields 12 wrapped items. Then they should cover a limit set before and after delivery, raising and lifting it, a count header of 7 above 5 shown groups, an empty list keeping its placeholder through a limit change, and an emptied favorite list that does not come back when the limit moves. Finally, 0 and -1 should throw, and getPreviewLimit should still return the earlier value afterwards.

@@ -3,6 +3,9 @@
  * constructor attaches the sections once in display order. The setters later replace one section's
  * contents in place, so the overall order never changes. In the non-expanded mode the adapter also
  * shows cooked recipes and viewing history; in expanded mode those sections are never attached.
+ * setPreviewLimit caps how many items each list shows. It refills the affected list sections from
+ * the items last supplied and leaves headers, counts and placeholders alone, so a header can state
+ * a higher total than the number of items below it.
  * The shared listener is handed to each count and view-all item it creates.
  */
 package app.myrecipe2;
@@ -16,6 +19,7 @@
 import app.dashboard.items.VisibilityItem;
 import app.ui.margin.MarginGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +58,27 @@
     private final Section viewHistoryHeaderSection = new Section();
     private final Section viewHistorySection = new Section();
 
+    /**
+     * Value for setPreviewLimit that shows every item; this is also the initial state.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of items that any one list shows. It has no influence on the counts in the
+     * headers.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
+    /**
+     * Full copies of the lists last handed to the setters, kept so that a new limit can be applied
+     * without the caller supplying the data again. Each one is null until its setter is first
+     * called, which tells a list that has not arrived from one that arrived empty.
+     */
+    private List<BindableItem> allFavoriteRecipes;
+    private List<BindableItem> allFavoriteGroups;
+    private List<BindableItem> allCookedRecipes;
+    private List<BindableItem> allViewHistory;
+
     public MyRecipeSectionList(MyRecipeListener listener, boolean expanded) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -101,12 +126,14 @@
     }
 
     /**
-     * Copies the items into a nested GroupAdapter wrapped in a MarginGroup, so the whole list
-     * occupies one group inside its section; an empty list still yields a group.
+     * Copies the leading items, at most previewLimit of them, into a nested GroupAdapter wrapped in
+     * a MarginGroup, so the shown part of the list occupies one group inside its section; an empty
+     * list still yields a group.
      */
     private Group wrapItems(List<? extends BindableItem> items) {
         final GroupAdapter adapter = new GroupAdapter();
-        for (BindableItem item : items) {
+        final int shownCount = Math.min(items.size(), previewLimit);
+        for (BindableItem item : items.subList(0, shownCount)) {
             adapter.add(item);
         }
         return new MarginGroup(adapter);
@@ -122,6 +149,9 @@
         // than append.
         cookedRecipeCountSection.clear();
         cookedRecipeSection.clear();
+        // Stored before the empty check below, so an empty list also replaces the previous copy.
+        allCookedRecipes = new ArrayList<>(cookedRecipeItem);
+        // The header counts the full list, even when the preview limit shortens what is shown.
         cookedRecipeCountSection.add(new CookedRecipeCountItem(cookedRecipeItem.size(), listener));
         // An empty list shows a zero count plus an EmptyItem placeholder instead of an empty
         // wrapped group.
@@ -140,6 +170,8 @@
         favoriteGroupHeaderSection.clear();
         favoriteGroupCountSection.clear();
         favoriteGroupSection.clear();
+        // Stored even when empty, so a later limit change cannot bring back the previous groups.
+        allFavoriteGroups = new ArrayList<>(favoriteGroupItems);
         // With no groups, the count and list sections stay empty, so nothing of the group block is
         // shown.
         if (!favoriteGroupItems.isEmpty()) {
@@ -155,6 +187,9 @@
         Intrinsics.checkNotNullParameter(favoriteRecipeItem, "favoriteRecipeItem");
         favoriteRecipeSection.clear();
         favoriteRecipeFooterSection.clear();
+        // Stored before the early return, so a later limit change cannot bring back recipes that
+        // are no longer favorites.
+        allFavoriteRecipes = new ArrayList<>(favoriteRecipeItem);
         // Restores the same padding and footer state the constructor sets up for an empty list.
         if (favoriteRecipeItem.isEmpty()) {
             favoriteRecipeSection.add(new PaddingItem());
@@ -185,6 +220,51 @@
         viewHistoryHeaderSection.clear();
         viewHistorySection.clear();
         viewHistoryHeaderSection.add(new ViewAllItem(listener));
+        allViewHistory = new ArrayList<>(recipeViewHistoryItems);
         viewHistorySection.add(wrapItems(recipeViewHistoryItems));
     }
+
+    /**
+     * The limit currently in force, or NO_PREVIEW_LIMIT when every item is shown.
+     */
+    public final int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Caps each list at its first limit items, both for the lists already supplied and for those
+     * that arrive later. With a limit of 5, a history of 12 items shows the first 5. Pass
+     * NO_PREVIEW_LIMIT to show everything again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        final int previousLimit = previewLimit;
+        previewLimit = limit;
+        refillSection(favoriteRecipeSection, allFavoriteRecipes, previousLimit);
+        refillSection(favoriteGroupSection, allFavoriteGroups, previousLimit);
+        refillSection(cookedRecipeSection, allCookedRecipes, previousLimit);
+        refillSection(viewHistorySection, allViewHistory, previousLimit);
+    }
+
+    /**
+     * Rebuilds one list section after a limit change. Lists that have not arrived yet are skipped.
+     */
+    private void refillSection(Section section, List<BindableItem> items, int previousLimit) {
+        if (items == null) {
+            return;
+        }
+        // Lists that show as many items as before keep their group. This includes empty lists,
+        // whose placeholder must stay in place.
+        final int previousCount = Math.min(items.size(), previousLimit);
+        final int shownCount = Math.min(items.size(), previewLimit);
+        if (shownCount == previousCount) {
+            return;
+        }
+        section.clear();
+        section.add(wrapItems(items));
+    }
 }
